The follow toggle's state and button text are updated in four places: both click branches, the failure rollback and the server state reply. Each pairs the flag with "已关注"/"关注" by hand, so they can drift apart. One shared path should keep them in step, with unchanged behaviour.

The activity keeps a local `isAttention` flag and a toggle `TextView`. They must always agree: true shows "已关注" and false shows "关注". Today that pairing is written out four times. The click listener has two nearly identical branches that set the flag, set the text and send action 1 or 0. The `onFailure` of `operateAttention` sets the flag from `action == 0` and picks the text with a ternary. The `onSuccess` of the state request has an if/else that sets the flag and the text separately. If anyone changes a label or adds a side effect to the state change, they have to find every copy.

I want one private method that takes the wanted state, stores it in `isAttention` and sets the matching text on `mBtnAttention`. `mBtnAttention` is already the field the failure callback relies on, and it is the same view the menu creates. With that method, the click listener collapses to computing `!isAttention`, applying it and sending `follow ? 1 : 0`. The failure path becomes a single call with `action == 0`. The state reply becomes a single call with `is_follow != 0`. Because the state reply now writes through the field, the `TextView` parameter of `isAttention` is no longer needed. That method is private, so I can drop the parameter and adjust its one call in `onCreateOptionsMenu`.

Take a click while not followed. Before, it sets `isAttention` to true, shows "已关注" and sends action 1. After, `follow` is true, the helper sets the same flag and text, and `follow ? 1 : 0` sends 1. Take a failed unfollow with action 0. Both versions end with the flag true and the text "已关注". For a state reply with `is_follow` of 2, both versions mark the label as followed. For 0, both mark it as not followed. An empty label still changes nothing.

There is one subtle difference. If the menu is recreated before an old state request answers, the reply now updates the current button instead of the stale one. This is arguably more correct, and the flag was already shared anyway. A test should cover the click toggle in both directions, the rollback after a failed follow and after a failed unfollow, and a state reply with zero and non-zero `is_follow`.

@@ -64,27 +64,29 @@
 
         // The state request is sent each time the menu is created; until it answers, the button
         // keeps its layout text and a click treats the label as not followed.
-        isAttention(btn_attention);
+        isAttention();
 
         btn_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The change is shown before the server answers: a click while not followed shows
                 // the followed text and sends action 1, and a failure reverts it.
-                if (!isAttention) {
-                    isAttention = true;
-                    btn_attention.setText("已关注");
-                    Integer[] id = {label_id};
-                    operateAttention(id, 1);
-                } else {
-                    isAttention = false;
-                    btn_attention.setText("关注");
-                    Integer[] id = {label_id};
-                    operateAttention(id, 0);
-                }
+                boolean follow = !isAttention;
+                setAttention(follow);
+                Integer[] id = {label_id};
+                operateAttention(id, follow ? 1 : 0);
             }
         });
         return true;
+    }
+
+    /**
+     * Keeps the local follow state and the toggle text in step: followed shows "已关注", not
+     * followed shows "关注".
+     */
+    private void setAttention(boolean attention) {
+        isAttention = attention;
+        mBtnAttention.setText(attention ? "已关注" : "关注");
     }
 
     /**
@@ -107,8 +109,7 @@
             protected void onFailure(int code) {
                 // Reverts the early toggle: a failed unfollow (action 0) leaves the label
                 // followed, and a failed follow (action 1) leaves it not followed.
-                isAttention = action == 0;
-                mBtnAttention.setText(isAttention ? "已关注" : "关注");
+                setAttention(action == 0);
                 ToastUtils.show(LabelDetailActivity.this, "操作失败");
             }
         });
@@ -118,18 +119,12 @@
      * Any is_follow value other than 0 counts as followed; a null or empty label in the reply, or
      * a failed request, leaves the state and the text untouched.
      */
-    private void isAttention(final TextView btn_attention) {
+    private void isAttention() {
         ShareNetManager.Instance.labelDetail(new LabelDetailRequest(label_id), new CallBack<LabelDetailResponse>(this) {
             @Override
             protected void onSuccess(LabelDetailResponse result) {
                 if (!ValidationUtils.isNullOrEmpty(result.label)) {
-                    if (result.label.is_follow == 0) {
-                        isAttention = false;
-                        btn_attention.setText("关注");
-                    } else {
-                        isAttention = true;
-                        btn_attention.setText("已关注");
-                    }
+                    setAttention(result.label.is_follow != 0);
                 }
             }
 
